When a row is dragged onto a row that is no longer in the list, for example after someone else changed the list, reordering fails badly. It either silently produces a wrong order or throws an unexplained exception. A refused reorder also gives no feedback. The user should get a clear message, and the grid should show the current order again.

Today dropItem reads the full id order from the sort order service and runs moveItem on it. It then sends the result to reorderItems and refreshes the grid, with nothing caught along the way. moveItem assumes both ids are present. If the target is missing, indexOf gives -1. With below, the dragged id is re-inserted at index 0. Without below, add throws IndexOutOfBoundsException. If the dragged id is missing, remove simply returns false. The id is then inserted anyway, so an id that is not in the list gets sent to reorderItems. Any IllegalStateException from reorderItems, the same kind that save and delete already translate, escapes the drop listener and probably surfaces as an unhandled error.

Take [1,2,4] with dragged 1, target 3 and below true. Today that gives [1,2,4] and is stored as if the move succeeded. With below false it throws IndexOutOfBoundsException. Take [1,2,3] with dragged 5, target 2 and below false. Today that yields [1,5,2,3]. With the new lines, all three cases throw IllegalArgumentException, and the message names the missing id.

The check belongs in moveItem because it is a pure function and can state its own precondition. I use the boolean result of remove for the dragged id and a negative indexOf for the target. The early return for dragged equal to target stays as it is, so dropping a row on itself still returns the input list unchanged. The comment that describes the -1 behaviour becomes false, so I rewrite it. In dropItem I wrap the read, the move and the reorderItems call together. I catch IllegalArgumentException and IllegalStateException there and show a Notification built with translate and a fallback text plus the exception message. This follows how saveItem passes e.getMessage() along. refreshAll stays outside the try, so the grid is refetched after a failure too and the user sees the real order again.

Tests on moveItem should pin down three things. An absent target throws IllegalArgumentException for both below values. An absent dragged id throws. The documented examples still hold: [1,2,3,4] with 1 on 3 gives [2,3,1,4] below and [2,1,3,4] above.

@@ -249,12 +249,19 @@
             return;
         }
         var listUuid = getModel().getList().getUuid();
-        var itemIds = sortOrderService.itemsInListOrder(listUuid, null)
-                .stream()
-                .map(ApplicationListItem::getId)
-                .toList();
-        var orderedIds = moveItem(itemIds, draggedItem.getId(), target.getId(), below);
-        sortOrderService.reorderItems(SessionContext.sessionContext().getAccountId(), listUuid, orderedIds);
+        try {
+            var itemIds = sortOrderService.itemsInListOrder(listUuid, null)
+                    .stream()
+                    .map(ApplicationListItem::getId)
+                    .toList();
+            var orderedIds = moveItem(itemIds, draggedItem.getId(), target.getId(), below);
+            sortOrderService.reorderItems(SessionContext.sessionContext().getAccountId(), listUuid, orderedIds);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A stale grid or a refused reorder leaves the order untouched; the refresh below
+            // shows the current order again.
+            Notification.show(translate("application.list.item.reorderFailed", "The item could not be moved")
+                    + ": " + e.getMessage());
+        }
         masterDetailView.getGrid().getDataProvider().refreshAll();
     }
 
@@ -290,10 +297,14 @@
         // Because dragged is a Long, this calls remove(Object) and deletes the matching id rather
         // than the element at an index; changing the type to long would change which element is
         // removed.
-        moved.remove(dragged);
+        if (!moved.remove(dragged)) {
+            throw new IllegalArgumentException("Dragged item " + dragged + " is not in the list");
+        }
         var at = moved.indexOf(target);
-        // If the target is absent, indexOf returns -1, so below inserts at index 0 while above
-        // makes add throw IndexOutOfBoundsException.
+        // An absent target would otherwise insert at a wrong or invalid index.
+        if (at < 0) {
+            throw new IllegalArgumentException("Drop target item " + target + " is not in the list");
+        }
         moved.add(below ? at + 1 : at, dragged);
         return moved;
     }
